The code that maps `infos` keys to Season_1 entries is harder to follow than it needs to be. `prepareInfos` compares each stored key against every index of the season list to find the one entry it names. The tap handler works out the same key from the adapter position twice, in two forms. I want both to treat a key as the entry index directly, with no change in which entries appear, how they are flagged, or what a tap writes.

In `prepareInfos`, every entry in `userInfos` starts an inner loop over all of `mDataInfoList`. On each pass the loop parses the same key again and compares it with `i`. At most one index can ever be equal, so the inner loop is only a slow and indirect bounds check followed by a `get`. The tap handler has the same kind of repetition. It computes `position+1` once for the `infoList` lookup and again, as a string, for the `infos` child and its log line. These are the same number written twice.

The simpler form parses each key once. It skips the key when the index is negative or at or past `mDataInfoList.size()`, and otherwise uses the index directly for `get` and for `infoList.put`. I prefer an explicit bounds check to catching `IndexOutOfBoundsException` around `get`. The check states the rule that a key outside the list matches nothing, which is the behaviour the present comparison has for negative and oversized keys alike. I keep the per-match logging, the `setRead` call and the insertion into both `infoList` and `mUserInfoList` in the same order, so the adapter sees the same map contents. In the tap handler, I introduce one int for the key. I use it for the map lookup and convert it to a string only where the database path needs one. String concatenation of an int gives the same log text as concatenating the string form.

Here is an example with `userInfos` {"2": false, "5": true, "40": true} and a season list of 13 entries. Today, key "2" matches at `i == 2`, "5" matches at `i == 5`, and "40" never matches after 13 comparisons. The result is `infoList` {2: read false, 5: read true}. With direct lookup, "2" and "5" pass the bounds check and give the same two puts, and "40" fails `40 >= 13` and is skipped. The map ends up identical. A tap at position 0 still looks up map key 1, logs "İnfo child: 1" and writes to `Users/<uid>/infos/1`.

There is one edge case to weigh. Today a non-numeric key throws `NumberFormatException` only while the inner loop runs, so an empty but non-null season list would hide it. With the new code the parse happens before the bounds check, so such a key throws even when the list is empty. A missing Season_1 node probably yields a null list, which already fails on `size()`, so in practice an empty list probably never arrives. Numeric keys behave exactly as before. Entries that are null inside the list still fail on `setRead` as they do now. The comment above the loop describes the every-index comparison, so it has to be rewritten to describe the direct lookup while keeping its example.

A test should pin down three cases: a key inside the range lands under the same map index with its read flag, an out-of-range key and a negative key leave `infoList` untouched, and a tap at position p still opens the entry at key p+1 and writes that same key under the user's `infos`.

@@ -118,18 +118,18 @@
             @Override
             public void onClick(View view, int position) {
 
-                // The item at adapter position p is looked up under map key p+1, and the same p+1
-                // is written as the infos child. For position 0, that means map key 1 and the path
+                // The item at adapter position p uses key p+1 both for the map lookup and as the
+                // infos child. For position 0, that means map key 1 and the path
                 // Users/<uid>/infos/1.
-                info = infoList.get((position+1));
+                int infoKey = position + 1;
+                info = infoList.get(infoKey);
                 FirebaseCrash.log("İnfo item tıklandı: " + String.valueOf(info));
 
-                String infoKey = Integer.toString(position + 1);
                 FirebaseCrash.log("İnfo child: " + infoKey);
 
                 // This write lands under the node watched in getUserInfo, so its value listener
                 // fires again and prepareInfos reruns.
-                mUserReference.child(mUserId).child("infos").child(infoKey).setValue(true);
+                mUserReference.child(mUserId).child("infos").child(Integer.toString(infoKey)).setValue(true);
 
                 Intent intent = new Intent(InfoListActivity.this, InfoDetailActivity.class);
                 intent.putExtra(KEY_INFO,info);
@@ -231,29 +231,27 @@
 
                 mDataInfoList = dataSnapshot.getValue(typeIndicator);
 
-                // Each user key is compared with every list index, so a key matches at most the
-                // one entry at that index. For example, userInfos {"2": false, "5": true} copies
-                // entries 2 and 5 with read false and true. Keys beyond the list size match
-                // nothing.
+                // Each user key is the index of its entry in the list, so it is parsed once and
+                // looked up directly. For example, userInfos {"2": false, "5": true} copies
+                // entries 2 and 5 with read false and true. Keys outside the list, negative or
+                // beyond its size, match nothing.
                 for (Map.Entry<String, Boolean> entry : userInfos.entrySet()) {
 
-                    for (int i = 0; i < mDataInfoList.size(); i++) {
-
-                        if (i == Integer.parseInt(entry.getKey())) {
-
-                            Log.v("hello", "userInfos: " + entry.getKey());
-                            info = mDataInfoList.get(i);
-                            Log.v("hello", "mDataInfoList: " + info);
-
-                            FirebaseCrash.log("Veritabanı infosu: " + String.valueOf(info));
-
-                            // The read flag is set on the object taken from mDataInfoList, and
-                            // that same object is stored in both infoList and mUserInfoList.
-                            info.setRead(entry.getValue());
-                            infoList.put(i, info);
-                            mUserInfoList.add(info);
-                        }
-                    }
+                    int index = Integer.parseInt(entry.getKey());
+                    if (index < 0 || index >= mDataInfoList.size())
+                        continue;
+
+                    Log.v("hello", "userInfos: " + entry.getKey());
+                    info = mDataInfoList.get(index);
+                    Log.v("hello", "mDataInfoList: " + info);
+
+                    FirebaseCrash.log("Veritabanı infosu: " + String.valueOf(info));
+
+                    // The read flag is set on the object taken from mDataInfoList, and that same
+                    // object is stored in both infoList and mUserInfoList.
+                    info.setRead(entry.getValue());
+                    infoList.put(index, info);
+                    mUserInfoList.add(info);
 
                 }
 
